The launch story tests only cover a connected device: one on Wi-Fi and one on mobile data. A phone that starts the app fully offline, such as in airplane mode, is not checked, although the story cannot load there either. We want the tests to also require that an offline start skips the story and goes straight to the main screen, so nobody gets stuck at launch.

The skip test fakes a mobile connection, builds LaunchStoryActivity, and requires that it is already finishing after setup and that the next started activity is MainActivity. The network helper always reports a NetworkInfo with state CONNECTED and available set to true, so only the type can vary. No test can express a device with no connection through it, and that is the state where a launch screen that waits for a page would hurt most.

The platform represents offline as a null result from getActiveNetworkInfo, not as another type. That makes it a different input from mobile data: code that reads the type straight from the returned object copes with TYPE_MOBILE and throws on null. With the present lines, network(ConnectivityManager.TYPE_MOBILE) yields a connected mobile NetworkInfo and the skip is asserted, while the null input never occurs. With the new lines the mobile case gives the same input and the same two assertions, and a second case passes null to the shadow's setActiveNetworkInfo and expects the same outcome: isFinishing() is true and the next intent names MainActivity.

I considered widening network with a connected flag or a nullable type. A flag would leave callers passing a type that means nothing when offline, and a disconnected NetworkInfo is not what the platform hands out as the active network anyway. Setting null directly in the test says exactly what is being simulated. Both the helper and the new test then need the shadowed ConnectivityManager, so the lookup moves into a small connectivity() method. The build and the two assertions move into assertStorySkipped(), because the expectation is identical in both cases and should not drift apart. The order matters: the network has to be set before that helper runs, since the activity makes its decision during setup.

The new case should pin down only the handover, meaning finished within setup and MainActivity next. I do not assert anything about the is_first_login extra on the skip path, because the mobile test makes no claim about it and I would be inventing a requirement. A Wi-Fi network that is present but not connected is a separate question, and I leave it out for the same reason. The activity probably already treats a missing network as no Wi-Fi, but that still has to be checked by running the test; if it dereferences the null, setup throws and the test fails, which is the defect this case exists to catch.

Some comments have to follow. The header says each test sets the network type and describes the skip for mobile data only, so it should speak of the active network and include the offline case. The remark that both tests report a connected network becomes false with a third test, so it has to be limited to the tests that go through network.

@@ -1,10 +1,10 @@
 /*
  * Runs LaunchStoryActivity under Robolectric with a faked active network and checks which activity
- * it hands over to. Each test sets the network type through the shadow ConnectivityManager before
+ * it hands over to. Each test sets the active network through the shadow ConnectivityManager before
  * building the activity, because the activity decides during setup whether to show the story. On
  * Wi-Fi the test finds the WebView, checks the loaded URL, and calls the page's JavaScript bridge
- * by reflection as the page itself would. On mobile data no page is involved, and the activity has
- * already finished when setup returns.
+ * by reflection as the page itself would. On mobile data or with no network at all no page is
+ * involved, and the activity has already finished when setup returns.
  */
 package com.baidu.voice.assistant.screens;
 
@@ -68,6 +68,19 @@
     @Test
     public void withoutWifiTheStoryIsSkipped() {
         network(ConnectivityManager.TYPE_MOBILE);
+        assertStorySkipped();
+    }
+
+    @Test
+    public void withoutAnyNetworkTheStoryIsSkipped() {
+        // An offline device has no active network info at all, so the activity gets null here and
+        // not an info object of another type.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertStorySkipped();
+    }
+
+    /** Starts the story on the network set beforehand and checks that it hands over to MainActivity at once. */
+    private static void assertStorySkipped() {
         LaunchStoryActivity story = Robolectric.buildActivity(LaunchStoryActivity.class).setup().get();
         // No idling is needed here, because the skip has already happened inside setup().
         assertTrue(story.isFinishing());
@@ -75,9 +88,12 @@
     }
 
     private static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both tests report a connected, available network, and only the type differs between
-        // them.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // The tests that use this report a connected, available network, and only the type differs
+        // between them.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
